The user/openid relation service cannot list everything bound to a user. Its only uid lookup without a type returns a single record id, and its own documentation admits that when a user has bindings of several types, only one comes back. Callers also cannot list the bindings of one openid or of one type, and resolving many users for one type takes one remote call per user. The contract should offer paged listings with matching counts by uid, openid and type, plus a batch lookup for many uids and one type. Existing lookups must keep behaving exactly as today.

The interface is a remote SCA contract, marked @Remotable, for the relation between users and openids. Besides the usual insert, update, delete and load-by-id operations from the generated template, it offers three lookups that each return one Long record id: by openid and type, by uid and type, and by uid alone. The only listing is getUserOpenidRelationIds(offset, count), which pages over every record, together with countUserOpenidRelationIds for the total.

The gap is written into the class comment. getUserOpenidRelationIdByUid takes no type, yet a uid can hold rows of several types, so it can only return one of them. Take a user with uid 42 bound once under type "wechat" (record 7) and once under type "qq" (record 9). Calling getUserOpenidRelationIdByUid(42) today returns 7 or 9, and nothing in the contract says which. A caller that wants every binding of that user has two options. It can try each type it happens to know with getUserOpenidRelationIdByUidAndType, or it can page through the whole table with getUserOpenidRelationIds and filter. The first misses types it does not know about, and the second reads every record in the system to find two.

The same problem appears from the other sides. Nothing answers "which records carry this openid" unless the caller already knows the type. Nothing answers "which records are of type X", which an admin screen or a migration would need. Code that holds a list of users and wants each one's binding of a given type has to make one remote round trip per user. Because the interface is remotable, each of those round trips is a real remote call, not a cheap local lookup.

What I want is a set of lookups that return lists, shaped like the listing the file already has. For uid, openid and type, I add a paged method that takes the key plus Integer offset and Integer count and returns List<Long> of record ids, and a count method that returns Integer. This copies the existing getUserOpenidRelationIds/countUserOpenidRelationIds pair exactly, including the Integer parameter types and the ServiceException, ServiceDaoException throws clause. Callers then page the same way they already do, and they turn ids into records through getObjectsByIds, as the class comment already tells them to.

One alternative the code itself hints at is to change getUserOpenidRelationIdByUid to return List<Long>. That would break every existing caller of a remote contract, and remote consumers may be compiled separately, so I leave its signature and behaviour alone. I only rewrite its javadoc to say plainly that it returns just one id when several types exist, and to point at the paged uid lookup. Another alternative is a single unpaged list method per key. I reject that because paging is how this interface already hands out id lists, and an unbounded list over a remote boundary is exactly what the existing listing avoids.

For the batch case I add getUserOpenidRelationIdsByUidsAndType(List<Long> uids, String type), returning Map<Long, Long> keyed by uid with the record id as the value. A map fits better than a list here. A list of ids on its own would not tell the caller which uid each id belongs to, and users without a binding of that type could not be told apart. The contract says those uids are simply absent from the map. This needs an import of java.util.Map next to the existing java.util.List import, because the file does not use Map yet.

Type stays a String in every new method, just as in getUserOpenidRelationIdByOpenidAndType and getUserOpenidRelationIdByUidAndType. The class comment stresses that this service matches type as a string, unlike the Integer type fields of the other relation services. Switching to Integer in the new methods alone would make the contract inconsistent with itself.

Where the new methods sit matters for readability in a file ordered by key. The paged openid lookup and its count go right after getUserOpenidRelationIdByOpenidAndType. The paged uid lookup and its count follow getUserOpenidRelationIdByUid, whose javadoc I am rewriting anyway. The batch uid-and-type method follows getUserOpenidRelationIdByUidAndType. The paged type lookup goes next to getUserOpenidRelationIds, and its count next to countUserOpenidRelationIds. The javadocs follow the file's existing style: a short Chinese description, then @param, @return and @throws lines.

The class comment has to change too, because parts of it become false. It says all three lookups return a single Long rather than a list, and it describes only the openid and uid lookups. I rewrite it to describe two groups. The existing single-id lookups still return one id, and the uid-only one can still yield only one of several types. The new paged lookups by uid, openid and type return lists with matching counts, and a batch lookup resolves many uids for one type. The sentence about loading records through getObjectById or getObjectsByIds stays, because it still holds and matters even more now that more methods return ids.

Back to the example. Under the new contract, getUserOpenidRelationIdsByUid(42, 0, 10) returns both 7 and 9, and countUserOpenidRelationIdsByUid(42) returns 2. getUserOpenidRelationIdByUid(42) still returns a single id, as it does today. For the batch call with uids [42, 43] and type "wechat", where 43 has no wechat binding, the result is a map holding only 42 mapped to 7. Today the same answer takes two calls to getUserOpenidRelationIdByUidAndType.

There are edge cases for the implementation to respect, and the javadocs state them. A key with no records yields an empty list from the paged methods and 0 from the counts, not null. An empty uids list for the batch method yields an empty map. An offset past the end simply yields an empty page, as with the existing listing. I do not pin down an ordering in the text, because the existing getUserOpenidRelationIds does not promise one either. The implementation should still keep the order stable across pages, so that offset paging neither skips nor repeats ids.

Adding abstract methods to an interface means every implementing class must implement them before the module compiles again. The service implementation probably sits in the same module and probably goes through BaseDaoService-style list and count queries keyed by field. So the implementation, and any DAO mapping it relies on, still has to be written alongside this contract change. The existing twelve operations keep their signatures and behaviour, so current callers are unaffected once the implementation catches up.

Tests for the implementation should pin down several things. A uid with two types yields both ids from the paged uid lookup, and a count of 2. Paging with a count of 1 returns disjoint pages that together cover both ids. The type listing and count agree with each other. The batch lookup leaves out uids without a binding, and it returns an empty map for an empty input list. A test should also check that getUserOpenidRelationIdByUid still returns one of the uid's ids, so the old lookup's behaviour is visibly preserved.

@@ -6,16 +6,20 @@
 import com.dralatec.common.dao.BaseDaoService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
- * Remote SCA service contract linking users to openids. Here type is a String in both the openid
- * and the uid lookups, unlike the Integer type fields of the other relation services, so these
- * lookups match on a string value. All three lookups return a single Long record id rather than a
- * list: by openid and type, by uid and type, and by uid alone. The uid-only lookup does not take a
- * type. When one uid has rows of several types, it can yield only one of them. Records themselves
- * are loaded through getObjectById or getObjectsByIds.
+ * Remote SCA service contract linking users to openids. Here type is a String in the openid, uid
+ * and type lookups, unlike the Integer type fields of the other relation services, so these
+ * lookups match on a string value. The single-id lookups return one Long record id: by openid and
+ * type, by uid and type, and by uid alone. The uid-only single lookup does not take a type; when
+ * one uid has rows of several types it can yield only one of them, so callers that need every
+ * binding of a uid use the paged uid lookup together with its count. Paged lookups with counts
+ * also exist by openid and by type, and a batch lookup resolves the record ids of many uids for
+ * one type in a single call. Records themselves are loaded through getObjectById or
+ * getObjectsByIds.
  */
 @Remotable
 public interface UserOpenidRelationService extends BaseDaoService {
@@ -95,7 +99,27 @@
     Long getUserOpenidRelationIdByOpenidAndType(String openid, String type)
             throws ServiceException, ServiceDaoException;
     /**
+     * 根据openid分页获取记录id列表，包含该openid下所有type的记录
+     * @param openid
+     * @param offset
+     * @param count
+     * @return 没有记录时返回空列表
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserOpenidRelationIdsByOpenid(String openid, Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+    /**
+     * 根据openid获取记录总量
+     * @param openid
+     * @return 没有记录时返回0
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserOpenidRelationIdsByOpenid(String openid)
+            throws ServiceException, ServiceDaoException;
+    /**
      * 根据user_id获取记录id
+     * 同一user_id存在多个type的记录时只返回其中一条，
+     * 需要全部记录时请使用getUserOpenidRelationIdsByUid
      * @param uid
      * @return
      * @throws ServiceException,ServiceDaoException
@@ -103,6 +127,24 @@
     Long getUserOpenidRelationIdByUid(Long uid)
             throws ServiceException, ServiceDaoException;
     /**
+     * 根据user_id分页获取记录id列表，包含该用户所有type的记录
+     * @param uid
+     * @param offset
+     * @param count
+     * @return 没有记录时返回空列表
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserOpenidRelationIdsByUid(Long uid, Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+    /**
+     * 根据user_id获取记录总量
+     * @param uid
+     * @return 没有记录时返回0
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserOpenidRelationIdsByUid(Long uid)
+            throws ServiceException, ServiceDaoException;
+    /**
      * 根据user_id、type获取记录id
      * @param uid
      * @param type
@@ -110,6 +152,17 @@
      * @throws ServiceException,ServiceDaoException
      */
     Long getUserOpenidRelationIdByUidAndType(Long uid, String type)
+            throws ServiceException, ServiceDaoException;
+    /**
+     * 根据user_id集合、type批量获取记录id
+     * 返回以user_id为key、记录id为value的Map，
+     * 没有该type记录的user_id不出现在Map中，uids为空时返回空Map
+     * @param uids
+     * @param type
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Map<Long, Long> getUserOpenidRelationIdsByUidsAndType(List<Long> uids, String type)
             throws ServiceException, ServiceDaoException;
     /**
     *
@@ -124,6 +177,17 @@
     List<Long> getUserOpenidRelationIds(Integer offset, Integer count)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * 根据type分页获取记录id列表
+     * @param type
+     * @param offset
+     * @param count
+     * @return 没有记录时返回空列表
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserOpenidRelationIdsByType(String type, Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+
    /*
    * 获取 UserOpenidRelation 总量
 	   * 方法: 获取UserOpenidRelationIds的总量<br>
@@ -135,5 +199,14 @@
 	Integer countUserOpenidRelationIds()
 	        throws ServiceException, ServiceDaoException;
 
+    /**
+     * 根据type获取记录总量
+     * @param type
+     * @return 没有记录时返回0
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserOpenidRelationIdsByType(String type)
+            throws ServiceException, ServiceDaoException;
+
 
 }
